LocationReloadGate keeps the facts about its last reload in two separate private fields, and the time field starts at a zero that means nothing until a fix has been used. onLocation mixes the reload rule with the bookkeeping and marks the fix as used in two different branches, so the order of the checks is hard to see.

Simplify this so that the last reload is one piece of state and the rule can be read on its own. Every method must keep its signature and results. Reading the clock less often for a large jump is acceptable.

The gate remembers its last reload in two variables, locationUsedForLastReload and lastReloadByLocationAt. markUsed writes them together, and neither has a use without the other. Still, the types allow a location without a time or a time without a location. Before the first used fix, the location is null while the time is 0L, which reads like a real timestamp but is only a filler. onLocation never reaches the subtraction in that state, because it returns early when the location is null, yet a reader has to work that out.

The second awkward point is onLocation itself. It sets current, handles the first fix, measures the distance, computes elapsedMs and largeJumpBypass, and then returns from one of four places. Two of those places repeat the pair of markUsed(location) and return true. The actual rule is short: the first fix always reloads, a fix that is too close never does, a large jump always does, and anything in between waits for the throttle. At present that order has to be collected from an elvis block, an early return and a combined condition.

For the state, I replace the two variables with a single nullable lastReload of a small private class, Reload, that holds the location and atMs. Null then means that nothing has been used yet, and a time exists only together with its location. I considered making only the timestamp nullable, but that leaves two nullable fields that must agree, which is the same problem in another form. A Pair would also join them, but first and second would say less than location and atMs. The class needs no equals or copy, so a plain class is enough.

For the rule, I move the decision into a private shouldReload that changes no state. onLocation then sets current, asks for the decision, calls markUsed if the answer is true, and returns the answer. Keeping current = location as the first step preserves the order in which current changes. I could have kept everything in onLocation and only merged the two markUsed branches, but the decision would still be tangled with the update. The comment about measuring from the last used fix moves along with the distance calculation it explains.

Inside shouldReload, a when expression tests the branches in a fixed order: below minChangeMeters gives false, at or above largeJumpMeters gives true, and otherwise the elapsed time decides. The minimum has to stay first. If somebody constructs a gate with a largeJumpMeters smaller than minChangeMeters, a fix between the two values is rejected today, and it must still be rejected. The comparisons keep their bounds as well, so exactly 100 m passes the default minimum, exactly 500 m counts as a large jump, and exactly 15,000 ms satisfies the default throttle.

Two examples with the defaults show that the results match. Suppose markUsed ran when the clock read 1,000,000, and a fix 300 m away arrives at 1,005,000. The present code computes elapsedMs as 5,000 and largeJumpBypass as false, so it returns false. The new code passes the first two branches and compares 5,000 with 15,000, which also gives false. If the fix is 600 m away at the same moment, largeJumpBypass is true today and the result is true, while the new code returns true from the second branch.

That second example contains the one observable difference. Today timeProvider is called before the large jump is considered and again in markUsed, so a large jump reads the clock twice. The new code reads it only in markUsed, because the throttle branch is never evaluated. A fix accepted by the throttle still causes two reads, and the first fix still causes one. With the default System::currentTimeMillis this has no effect on the result, but a test that supplies a scripted sequence of clock values would have to allow for it.

Callers need no change. The stores presenter builds the gate with its defaults and seeds it through markUsedIfIdle, and the list callback uses remember and onLocation; all of these keep their signatures. markUsedIfIdle now checks lastReload for null. That is the same condition as before, since markUsed always sets it, so a second seed still leaves both the reference location and the throttle time alone.

Tests should pin the first fix, the three distance ranges, both sides of the throttle bound, and the fact that a rejected fix updates current without moving the reference. The last case matters most: two moves of 60 m in the same direction should add up to about 120 m and reload once the throttle has passed. Since the distance comes from Location.distanceBetween, such tests probably need an Android runtime or a substitute for it.

@@ -17,34 +17,18 @@
     var current: TelranexLocation? = null
         private set
 
-    private var locationUsedForLastReload: TelranexLocation? = null
-    private var lastReloadByLocationAt: Long = 0L
+    private var lastReload: Reload? = null
 
     fun onLocation(location: TelranexLocation): Boolean {
         current = location
-        val last = locationUsedForLastReload ?: run {
-            markUsed(location)
-            return true
-        }
-        // Distance is measured from the last used fix, not the last seen one, so small moves add
-        // up. With the defaults, moving 300 m 5 s after a reload returns false, while 300 m after
-        // 20 s, or 600 m at any time, returns true.
-        val distanceMeters = last.distanceBetweenMeters(location)
-        if (distanceMeters < minChangeMeters) return false
-        val now = timeProvider()
-        val elapsedMs = now - lastReloadByLocationAt
-        val largeJumpBypass = distanceMeters >= largeJumpMeters
-        if (largeJumpBypass || elapsedMs >= throttleMs) {
-            markUsed(location)
-            return true
-        }
-        return false
+        val reload = shouldReload(location)
+        if (reload) markUsed(location)
+        return reload
     }
 
     fun markUsed(location: TelranexLocation) {
         current = location
-        locationUsedForLastReload = location
-        lastReloadByLocationAt = timeProvider()
+        lastReload = Reload(location, timeProvider())
     }
 
     /**
@@ -52,7 +36,7 @@
      * alone.
      */
     fun markUsedIfIdle(location: TelranexLocation) {
-        if (locationUsedForLastReload == null) {
+        if (lastReload == null) {
             markUsed(location)
         }
     }
@@ -61,11 +45,30 @@
         current = location
     }
 
+    private fun shouldReload(location: TelranexLocation): Boolean {
+        val last = lastReload ?: return true
+        // Distance is measured from the last used fix, not the last seen one, so small moves add
+        // up. With the defaults, moving 300 m 5 s after a reload returns false, while 300 m after
+        // 20 s, or 600 m at any time, returns true.
+        val distanceMeters = last.location.distanceBetweenMeters(location)
+        return when {
+            distanceMeters < minChangeMeters -> false
+            distanceMeters >= largeJumpMeters -> true
+            else -> timeProvider() - last.atMs >= throttleMs
+        }
+    }
+
     private fun TelranexLocation.distanceBetweenMeters(other: TelranexLocation): Float {
         val result = FloatArray(1)
         Location.distanceBetween(lat, lng, other.lat, other.lng, result)
         return result[0]
     }
+
+    /** The fix last marked as used, with the [timeProvider] reading taken at that moment. */
+    private class Reload(
+        val location: TelranexLocation,
+        val atMs: Long,
+    )
 
     companion object {
         const val DEFAULT_MIN_CHANGE_METERS = 100f
